The receiver retry loop spells out the full "address in use" bind failure text twice, once when recording the failure and once when choosing how to rebind. If the two copies drift apart, the rebind choice silently stops working. The text should be stated once, with retry behaviour unchanged.

The two halves of this decision depend on each other through a long string. When a SocketException arrives, its toString() is compared with "java.net.BindException: bind failed: EADDRINUSE (Address already in use)", and on a match that text goes into lastError. On a later attempt lastError is compared with the same literal to pick the UnicastReceiver constructor with the extra 0 argument. Nothing ties the two literals together, so a typo in one would compile and the loop would keep using the plain two-argument constructor on a busy port.

I want one private constant for the text, used by both comparisons. A boolean flag would also link them, but lastError is a public field, so I keep it with its type and its contents. Matching on the BindException type would be tidier still, yet it would also accept bind failures with other messages, and the present check deliberately records only this exact text. That would be a change in behaviour, not a cleanup.

Calling equals on the constant also makes the separate null check unnecessary. With lastError null, the present condition stops at the null test and builds the receiver from context and port; the new comparison is false for null and does the same. With lastError holding the address-in-use text, both forms pass context, port and 0. The two branches differ only in the value assigned to receiver, so a single conditional assignment says it more directly.

In the handler, a message such as "java.net.SocketException: Socket closed" is still not recorded, and a matching one stores a string with equal content. The bare e.toString() call at the top discards its result, so it can go as well. A test should pin down that lastError stays null after an unrelated socket error and holds the full bind text after an address-in-use failure. Both cases still reach the pause that follows.

@@ -35,6 +35,9 @@
     public long lastAttemptTime = 0;
     //上一次端口占用异常
     public String lastError;
+    //端口被占用时绑定异常的完整文本，记录异常和选择构造函数时都以此为准
+    private static final String ADDRESS_IN_USE =
+            "java.net.BindException: bind failed: EADDRINUSE (Address already in use)";
 
     //Android上下文
     public final Context context;
@@ -84,13 +87,9 @@
                         // lastError is only set, never cleared, so after one address-in-use
                         // failure every later attempt under ten uses the three-argument
                         // constructor.
-                        if (lastError != null && lastError.equals("java.net.BindException: bind failed: EADDRINUSE (Address already in use)"))
-                        {
-                            receiver = new UnicastReceiver(context, port, 0);
-                        } else
-                        {
-                            receiver = new UnicastReceiver(context, port);
-                        }
+                        receiver = ADDRESS_IN_USE.equals(lastError)
+                                ? new UnicastReceiver(context, port, 0)
+                                : new UnicastReceiver(context, port);
                     } else
                     {
                         //尝试次数达到10次，改用默认端口20003
@@ -119,12 +118,11 @@
                 }
             } catch (SocketException e)
             {
-                e.toString();
                 // Only this exact message text is recorded; other socket errors just wait and
                 // retry.
-                if (e.toString().equals("java.net.BindException: bind failed: EADDRINUSE (Address already in use)"))
+                if (ADDRESS_IN_USE.equals(e.toString()))
                 {
-                    lastError = e.toString();
+                    lastError = ADDRESS_IN_USE;
                 }
                 //如果连接失败，等待3秒重新连接
                 try
